The live channel grid mishandles its loading state. For a category package it clears the loading indicator and the loading flag as soon as the package arrives, while the full EPG list is still being fetched. Nothing ties a response to the load that started it, so a refresh can let an older answer append its channels on top of the newer ones. An empty recommended panel may never show the empty view. Taps on header or footer cells, or on a list that reloads behind the sign-in dialog, can resolve to the wrong channel or fail.

Today fetchContent does everything inline. It shows the loading views, sets mIsLoading to true and then branches. The recommended branch calls homePanelService.fetchLivePanel. The other branch calls epgService.getPackageChannel and, from inside its success callback, starts epgService.getAllChannels. That second request filters the full EPG list down to the channels in the package. The order of the lines in that outer callback is the heart of the problem. After starting getAllChannels it falls straight through to hideLoadingViews() and mIsLoading = false, and the comment there admits this runs whether or not the package list was null. So the outer callback finishes the load while the inner request is still outstanding.

In practice, for a normal category the loader vanishes the moment the package arrives. The grid sits empty, with the loading flag reading false, until the EPG list comes back. Then the inner callback hides the loading views again and clears the flag a second time. Anything in the base listing fragment that checks mIsLoading to avoid starting a second load is told that nothing is running. Probably that is exactly the check paging or refresh relies on, which invites a duplicate request.

The second weakness is that nothing links a response to the load that asked for it. The adapter is created once in onCreate and only ever appended to through addChannels. Take a first load whose EPG answer is slow, followed by a second fetchContent call, say from a refresh that probably clears the adapter first. Both callbacks eventually run addChannels. With EPG channels A, B, C, D and a package of C and A, the grid ends up showing A, C, A, C instead of A, C. Which pair arrives last is a matter of timing.

The third weakness is that the two branches end differently. The package branch calls showEmptyViewIfNecessary after hideLoadingViews, and its comment explains why: an empty result should leave the empty view shown. The recommended branch never does. With a null value it calls showEmptyViewIfNecessary before hideLoadingViews, which, going by that comment, probably hides the empty view again. With an empty list it never asks for the empty view at all. An empty recommended panel therefore shows a blank grid with no message.

I want one rule for how a load ends. The same code runs for a result, a null and an error. It hides the loading views, then asks for the empty view, then clears mIsLoading. A load ends only when the last request in its chain has answered. For the package branch that means the getAllChannels callbacks, never the getPackageChannel success callback. A null package, or a failure of either request, still ends the load through the same path.

To discard stale answers I keep an int generation counter on the fragment. fetchContent increments it and hands the new value to every callback it starts. Each callback first compares its value with the current counter and returns silently if they differ. I considered a plain boolean for "a load is in flight", but that cannot tell the old request from the new one once both are pending. A counter can, and it costs one field. I also considered clearing the adapter inside each callback before adding, but that would hide the symptom while still letting an old answer replace a newer one. The counter also lets me ignore answers that arrive after the view is gone. onDestroyView bumps it, so a late callback never touches views that no longer exist. That hook also sets mIsLoading to false. A recreated view can then start a fresh load instead of waiting on a request whose answer will be thrown away. It calls super afterwards, so the base class still tears down its own views.

Splitting the work into small private methods keeps the generation checks readable. fetchContent keeps the id check and the loading setup, then calls either the recommended fetch or the package fetch. The package fetch starts the EPG fetch only once it holds a non-null package. A shared method for showing channels sets the total, appends to the adapter and finishes the load. The filtering moves into a static helper that walks the EPG list and keeps each channel the package contains. It builds a new list instead of copying and removing through a raw Iterator, which drops the cast and the java.util.Iterator import. The result is the same as before. The EPG order is kept, membership still goes through Channel.equals via contains, and the caller's list is never modified. With A, B, C, D and a package of C, A it still yields A, C. I deliberately keep contains on the package list rather than building a set. A set would depend on Channel.hashCode matching equals, which I have not checked.

Here is what the two examples give under the new lines. With the same slow first load and a refresh, the first load holds generation 1 and the refresh makes it 2. When the first EPG answer finally arrives, its callback sees 1 against 2 and returns, so the grid shows A, C once. In a single package load, after the package arrives the loader stays visible and mIsLoading stays true. Both change only when getAllChannels answers, and then the grid shows A, C with the flag false.

The click listener has a related problem. It waits until the sign-in Runnable runs before mapping the grid position to an adapter item. If the user has to sign in first, the list may have been refreshed in the meantime, and the same position can now point at a different channel or past the end. I resolve the channel at tap time and let the Runnable only start it. The listener's doc comment says the position is mapped only inside the sign-in callback, so it has to be rewritten.

The same mapping also subtracts the header count without any bounds check. Tapping a header gives a negative index and tapping a footer gives one past the last item, and getItem on either probably throws. I ignore positions outside zero up to getCount(). For instance, with one header, a tap at position 0 maps to -1 and now does nothing. A tap at position 3 still maps to adapter item 2 and opens that channel, as the existing comment describes.

Several things stay as they are. Callers keep building the fragment through the two createInstance overloads, and the bundle keys do not change. The analytics call in onCreateView, the "live" context string passed to SigninDialog and the category name handed to MainActivity.startNewChannelInstance all stay untouched. fetchFilteredContent, getAdapter, clearAdapter and getContentType are not touched. Only the timing of the loading views and the empty view becomes consistent. That change is intended and is visible mainly for empty or failing loads.

A few edge cases need care. A load with no category id still returns before touching the counter or the views, as now. An error callback belonging to an old generation is ignored just like a success. Otherwise a failed stale request could hide the loader of the current one. For a recommended load with a non-null empty list, showEmptyViewIfNecessary now runs after the loading views are hidden, so the empty view should appear. A null recommended result now follows the same order and leaves the empty view up rather than probably hiding it.

A test should pin down the following. During a package load, mIsLoading stays true after the package callback fires and becomes false only after the EPG callback. Two overlapping loads produce the newest result once. Filtering A, B, C, D by C, A yields A, C in that order, and the input lists are unchanged. A callback arriving after onDestroyView leaves the adapter empty. Tapping a header or footer position starts no channel. In the package path, an error from either request ends with the loader hidden and the empty view requested.

@@ -22,7 +22,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ro.meldalio.pm.TELEKOMRO.R;
@@ -66,6 +65,12 @@
     private String mCategoryname;
 
     /**
+     * Incremented whenever a load starts or the view goes away. Every callback remembers the value
+     * it was started with and drops its result once that value is no longer current.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Stores no category name, so analytics and channel launch later receive a null name.
      */
     public static ChannelListingFragment createInstance(String categoryId, boolean recommended) {
@@ -138,6 +143,15 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the views are gone must not touch them, and a recreated view
+        // has to be able to start a fresh load.
+        mLoadGeneration++;
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void fetchContent() {
@@ -146,89 +160,129 @@
             return;
         }
 
+        // From here on any response still on its way from an earlier load is ignored.
+        final int generation = ++mLoadGeneration;
+
         // Show loading
         showLoadingViews();
 
-        // Set before the asynchronous request; each callback path below sets it back to false.
+        // Set before the asynchronous request; it goes back to false only once the last request
+        // of this load has answered or failed.
         mIsLoading = true;
 
         // Fetch content
         if (mRecommended) {
-            //Fetch featured Channels
-            homePanelService.fetchLivePanel(getActivity(), mLiveCategoryId, Integer.MAX_VALUE,new Callback<List<Channel>>() {
-                @Override
-                public void execute(List<Channel> value) {
-                    if (value != null) {
-                        setTotalItems(value.size());
-                        mChannelAdapter.addChannels(value);
-                    } else {
-                        showEmptyViewIfNecessary();
-                    }
-                    hideLoadingViews();
-                    mIsLoading = false;
-                }
-            });
+            fetchRecommendedChannels(generation);
         } else {
-            //Fetch package for current category and compare with EPG full list
-            epgService.getPackageChannel(getActivity(),mLiveCategoryId,new Callback<List<Channel>>() {
-                @Override
-                public void execute( final List<Channel> packageChannels) {
-                    if (packageChannels != null) {
-                        epgService.getAllChannels(getActivity(), new Callback<List<Channel>>() {
-                            @Override
-                            public void execute(List<Channel> channels) {
-                                if (channels != null) {
-                                    // Works on a copy so the list handed to the callback is left
-                                    // unchanged. The EPG order is kept; for example, all channels
-                                    // A, B, C, D with package C, A yields A, C. Membership uses
-                                    // Channel.equals through contains.
-                                    List<Channel> filteredChannelList = new ArrayList<Channel>(channels);
-                                    Iterator iterator =filteredChannelList.iterator();
-                                    // Filter out the channels not present in the category's package
-                                    while (iterator.hasNext()) {
-                                        Channel channel = (Channel) iterator.next();
-
-                                        if(!packageChannels.contains(channel)){
-                                            iterator.remove();
-                                        }
-                                    }
-                                    setTotalItems(filteredChannelList.size());
-                                    mChannelAdapter.addChannels(filteredChannelList);
-                                } else {
-                                    showEmptyViewIfNecessary();
-                                }
-                                hideLoadingViews();
-                                // Called again after hiding the loading views, so an empty result
-                                // leaves the empty view shown.
-                                showEmptyViewIfNecessary();
-                                mIsLoading = false;
-                            }
-                        }, new Callback<Exception>() {
-                            @Override
-                            public void execute(Exception value) {
-                                hideLoadingViews();
-                                mIsLoading = false;
-                                showEmptyViewIfNecessary();
-                            }
-                        });
-                    } else {
-                        showEmptyViewIfNecessary();
-                    }
-                    // Runs whether or not the package list was null; the nested callbacks reset
-                    // the same state again when they fire.
-                    hideLoadingViews();
-                    mIsLoading = false;
-
-            }
-        },new Callback<Exception>() {
+            fetchPackageChannels(generation);
+        }
+    }
+
+    /**
+     * Fetches the featured channels of a recommended live panel.
+     */
+    private void fetchRecommendedChannels(final int generation) {
+        homePanelService.fetchLivePanel(getActivity(), mLiveCategoryId, Integer.MAX_VALUE, new Callback<List<Channel>>() {
+            @Override
+            public void execute(List<Channel> value) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (value != null) {
+                    showChannels(value);
+                } else {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the package for the current category; the EPG full list is requested only after
+     * that, and the load ends when the second request has answered.
+     */
+    private void fetchPackageChannels(final int generation) {
+        epgService.getPackageChannel(getActivity(), mLiveCategoryId, new Callback<List<Channel>>() {
+            @Override
+            public void execute(final List<Channel> packageChannels) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (packageChannels != null) {
+                    fetchChannelsInPackage(generation, packageChannels);
+                } else {
+                    finishLoading();
+                }
+            }
+        }, new Callback<Exception>() {
             @Override
             public void execute(Exception value) {
-                hideLoadingViews();
-                mIsLoading = false;
-                showEmptyViewIfNecessary();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
             }
         });
-        }
+    }
+
+    private void fetchChannelsInPackage(final int generation, final List<Channel> packageChannels) {
+        epgService.getAllChannels(getActivity(), new Callback<List<Channel>>() {
+            @Override
+            public void execute(List<Channel> channels) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (channels != null) {
+                    showChannels(filterByPackage(channels, packageChannels));
+                } else {
+                    finishLoading();
+                }
+            }
+        }, new Callback<Exception>() {
+            @Override
+            public void execute(Exception value) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Keeps the channels present in the category's package, in EPG order; for example, all
+     * channels A, B, C, D with package C, A yields A, C. Membership uses Channel.equals through
+     * contains, and neither list passed in is changed.
+     */
+    private static List<Channel> filterByPackage(List<Channel> channels, List<Channel> packageChannels) {
+        List<Channel> filteredChannelList = new ArrayList<Channel>(channels.size());
+        for (Channel channel : channels) {
+            if (packageChannels.contains(channel)) {
+                filteredChannelList.add(channel);
+            }
+        }
+        return filteredChannelList;
+    }
+
+    private void showChannels(List<Channel> channels) {
+        setTotalItems(channels.size());
+        mChannelAdapter.addChannels(channels);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load whether it produced channels, nothing or an error.
+     */
+    private void finishLoading() {
+        hideLoadingViews();
+        // Called after hiding the loading views, so an empty or failed result leaves the empty
+        // view shown.
+        showEmptyViewIfNecessary();
+        mIsLoading = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -255,30 +309,36 @@
     }
 
     /**
-     * Shared by every grid item; the position is mapped to an adapter item only inside the sign-in
-     * callback.
+     * Shared by every grid item; the position is mapped to a channel when the item is tapped, so a
+     * reload while the sign-in dialog is open cannot change which channel opens.
      */
     private AdapterView.OnItemClickListener mOnMovieItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+            int actualPosition = position;
+
+            // Skip grid header views when resolving the adapter position
+            if (parent instanceof HeaderFooterGridView) {
+                // Grid positions count header views first: with one header, a tap at
+                // position 3 maps to adapter item 2.
+                actualPosition = position - ((HeaderFooterGridView) parent).getHeaderViewCount();
+            }
+
+            // Header and footer views have no channel behind them.
+            if (actualPosition < 0 || actualPosition >= mChannelAdapter.getCount()) {
+                return;
+            }
+
+            final Channel channel = mChannelAdapter.getItem(actualPosition);
 
             // The opening of the channel is handed to SigninDialog as a Runnable, with "live" as
             // the context string.
             SigninDialog.runIfLoggedInWithLoginDialogIfNeeded(getActivity(), getChildFragmentManager(), "live", new Runnable() {
                 @Override
                 public void run() {
-                    int actualPosition = position;
-
-                    // Skip grid header views when resolving the adapter position
-                    if (parent instanceof HeaderFooterGridView) {
-                        // Grid positions count header views first: with one header, a tap at
-                        // position 3 maps to adapter item 2.
-                        actualPosition = position - ((HeaderFooterGridView) parent).getHeaderViewCount();
-                    }
-
                     // Opens the channel by its external id and passes the category name along,
                     // which may be null.
-                    MainActivity.startNewChannelInstance(getActivity(), mChannelAdapter.getItem(actualPosition).getExternalChannelId(),mCategoryname);
+                    MainActivity.startNewChannelInstance(getActivity(), channel.getExternalChannelId(), mCategoryname);
                 }
             });
         }
